The colour blending in interpolateColor repeats the same extraction and blending arithmetic for alpha, red, green and blue, so a mistake in one channel is easy to make and hard to spot. State the calculation once, and keep every blended colour exactly as it is today.

interpolateColor unpacks startValue and endValue into eight locals, startA to endB, and then blends and repacks them in one long expression. All four channels follow the same rule: shift down, mask with 0xff, add the truncated fraction of the difference, and shift back up. Only the shift differs, yet the rule is written out four times. The copies are not even uniform: the red and green terms are wrapped in parentheses, while the alpha and blue terms are not, and all four sums rely on operator precedence, which needs a comment to explain it. A wrong shift or a swapped local would still compile and would only show up as a slightly wrong background.

I put the rule in a local function, blendChannel, whose only parameter is the shift. It can read fraction, startValue and endValue directly, so each call states just the one thing that varies. A private member function would need all three values passed in each time, for a helper that nothing else is likely to need. Android's ArgbEvaluator is another candidate, but I would have to check its rounding and how it treats colour components, and this cleanup must not change any result. I keep the truncating toInt() for the same reason.

Take 0xFF000000 blended towards 0xFFFF8040 at 0.5. The present lines give alpha 255, red 127, green 64 and blue 32, which is 0xFF7F4020. With blendChannel, the calls for shifts 24, 16, 8 and 0 produce the same four values in the same positions. A falling channel also matches: 255 to 0 at 0.5 adds -127 after truncation and gives 128 both ways.

Blue needs no special case, because shifting by 0 leaves the value alone. The precedence comment stays in shorter form, since the sum is still evaluated before shl. UsageFragment passes 0f and a slide offset to updateBackgroundColor; a fraction of 0 still returns startValue unchanged. A fraction outside 0 to 1 is still not clamped, so it behaves as it does now. A test should pin down both endpoints, the midpoint above and one falling channel.

@@ -164,21 +164,13 @@
     // channel as start plus fraction times the difference, truncated; for example, red 0 to 255 at
     // 0.5 gives 127.
     private fun interpolateColor(fraction: Float, startValue: Int, endValue: Int): Int {
-        val startA = startValue shr 24 and 0xff
-        val startR = startValue shr 16 and 0xff
-        val startG = startValue shr 8 and 0xff
-        val startB = startValue and 0xff
+        fun blendChannel(shift: Int): Int {
+            val start = startValue shr shift and 0xff
+            val end = endValue shr shift and 0xff
+            // Addition binds tighter than the infix shl, so the sum is computed before shifting.
+            return start + (fraction * (end - start)).toInt() shl shift
+        }
 
-        val endA = endValue shr 24 and 0xff
-        val endR = endValue shr 16 and 0xff
-        val endG = endValue shr 8 and 0xff
-        val endB = endValue and 0xff
-
-        // Addition binds tighter than the infix shl and or, so the alpha and blue sums are
-        // computed before shifting and combining.
-        return startA + (fraction * (endA - startA)).toInt() shl 24 or
-                (startR + (fraction * (endR - startR)).toInt() shl 16) or
-                (startG + (fraction * (endG - startG)).toInt() shl 8) or
-                startB + (fraction * (endB - startB)).toInt()
+        return blendChannel(24) or blendChannel(16) or blendChannel(8) or blendChannel(0)
     }
 }
